The sign-in tests only cover the two paths that show an extra screen: a device without a Samsung account, and a device last tied to a different account. The most common path has no case at all: the account app hands back a token on the first request and the activity should simply finish. Nor is it checked that signing in again with the account already tied to this device skips the warning. The other-account case also checks only the server username, not the account name and guid the activity returns. These paths should be covered.

Each case in this class starts from the same setup. The activity is launched through its launch helper with request code 101, and the fake account app answers its requests through answer(). The first case answers the token request with an error. It waits for the set-up button, clicks it, answers the popup and a second token request, and then checks the result's account name, guid and token. The second case ties the device to guid-before1 through the merge call and answers with guid-now1. It waits for the continue button, clicks it, and checks only that the returned token belongs to the user named guid-now1.

The gap is the plain path. A user who already has a Samsung account on the phone gets a token on the first request. The activity is then probably expected to finish at once with RESULT_OK, with no set-up button and no warning. Nothing pins that down today. A regression that always showed the welcome screen, or that always asked for confirmation, would still pass both cases.

The second case has a mirror image that is also missing. If ANDROID_ID is tied to guid-same1 and the user signs in as guid-same1 again, the warning should not appear. Today only the mismatch is tested, so a comparison that always reports a different account would go unnoticed.

I want one helper that says "the result names this account and the server knows its token". It asserts EXTRA_ACCOUNT_NAME and EXTRA_SAMSUNG_GUID against the expected email and guid, reads EXTRA_AUTH_TOKEN, checks that api/users/me reports the guid as username, and returns the token so a caller can go on to check devices. I considered rewriting the first case to use it, but that case waits for a registered device before it asks for the username. Reordering those checks would change what that case proves, so I leave it as it is. In the second case I replace the bare username check with the helper. That keeps the username assertion and adds the email and guid checks, which fits the warning message that names now1@example.com.

For the direct sign-in case, answering the token request with samsungAccount("old1@example.com", "guid-old1") should lead straight to result(Activity.RESULT_OK). If the activity showed the set-up screen instead, it would never finish and the 10000 ms wait in result() would fail the case, so no separate check on the button is needed. After the helper, I poll api/devices with the returned token until it holds one entry, in the same way and with the same limit as the first case. A direct sign-in should register the device just as the set-up path does, and that is probably the same code in the activity.

For the same-account case, I set ANDROID_ID to "device-same1" and post the merge for guid-same1. Then I answer with samsungAccount("same1@example.com", "guid-same1") and expect the activity to finish with RESULT_OK. The second case treats a null findViewById(R.id.btn_continue) as "warning not shown", since it waits for it to become non-null. So after the result I assert it is still null with assertTrue, which avoids a new import. I do not check devices here, because the merge call may already have recorded device-same1 and the count would not be meaningful.

With example values: today the second case passes as long as the user named guid-now1 exists, even if the result carried an empty account name. Now the result must also carry "now1@example.com" and "guid-now1". For the new direct case, answering with guid-old1 must give a token whose api/users/me username is "guid-old1". That token is "sa-guid-old1" on the Samsung side, but the auth token the activity returns is the server's own, and it is passed as "Token …" by get().

The ids and extras I use (btn_continue, the three EXTRA_ constants, the merge endpoint and the devices endpoint) all appear already in this class in the same way. No existing check is dropped or loosened, and the two existing cases still make their requests in the same order.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void anExistingSamsungAccountIsSignedInWithoutFurtherScreens() throws Exception {
+        // The first token request already succeeds, so the activity is expected to finish with
+        // that account and show neither the set-up button nor the warning.
+        answer("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", Activity.RESULT_OK, samsungAccount("old1@example.com", "guid-old1"));
+
+        String token = assertSignedIn(result(Activity.RESULT_OK), "old1@example.com", "guid-old1");
+        // As after setting an account up, this device is registered for the account.
+        Host.waitUntil(() -> new JSONArray(get("api/devices", token)).length() == 1, 10000);
+    }
+
+    @Test
     public void anotherSamsungAccountOnThisDeviceIsConfirmedFirst() throws Exception {
         // Setting ANDROID_ID lets the merge call tie guid-before1 to this device, so a sign-in
         // with another guid is expected to show a warning naming both.
@@ -103,9 +114,20 @@
         assertTrue(message, message.contains("now1@example.com") && message.contains("guid-before1"));
         mActivity.findViewById(R.id.btn_continue).performClick();
 
-        Intent result = result(Activity.RESULT_OK);
-        assertEquals("guid-now1", new JSONObject(get("api/users/me",
-                result.getStringExtra(S3OSamsungActivity.EXTRA_AUTH_TOKEN))).getString("username"));
+        assertSignedIn(result(Activity.RESULT_OK), "now1@example.com", "guid-now1");
+    }
+
+    @Test
+    public void theSameSamsungAccountOnThisDeviceIsNotConfirmedAgain() throws Exception {
+        // This device is tied to guid-same1 already, so signing in with guid-same1 again is
+        // expected to finish without the warning about another account.
+        Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-same1");
+        Host.post("api/accounts/merge-samsung-account", new JSONObject().put("access_token", "t")
+                .put("device_id", "device-same1").put("guid", "guid-same1"));
+        answer("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", Activity.RESULT_OK, samsungAccount("same1@example.com", "guid-same1"));
+
+        assertSignedIn(result(Activity.RESULT_OK), "same1@example.com", "guid-same1");
+        assertTrue("no warning expected", mActivity.findViewById(R.id.btn_continue) == null);
     }
 
     private static Intent samsungAccount(String email, String guid) {
@@ -131,6 +153,18 @@
         return shadowOf(mActivity).getResultIntent();
     }
 
+    /**
+     * Checks that the result names the account and that the server knows its auth token as the
+     * guid, and returns that token.
+     */
+    private static String assertSignedIn(Intent result, String email, String guid) throws Exception {
+        assertEquals(email, result.getStringExtra(S3OSamsungActivity.EXTRA_ACCOUNT_NAME));
+        assertEquals(guid, result.getStringExtra(S3OSamsungActivity.EXTRA_SAMSUNG_GUID));
+        String token = result.getStringExtra(S3OSamsungActivity.EXTRA_AUTH_TOKEN);
+        assertEquals(guid, new JSONObject(get("api/users/me", token)).getString("username"));
+        return token;
+    }
+
     private static String get(String path, String token) throws Exception {
         // The path gets the base URL in front and a trailing slash, so "api/users/me" becomes base
         // + "/api/users/me/". The token goes in a "Token" Authorization header.
